GetLoginDevicesSuccess always hands onSuss every device in the reply. A screen that wants only some of them, for example all but the device in use, has to cast the Any? result back to a list and sift it inside its own callback. Let whoever creates the handler optionally say which devices to keep, so that onSuss receives only those, in reply order, whichever command fetched them. Null entries cannot be tested, so leave them out when a choice is given. If the choice throws, report it through onFail with -1000. Existing callers must compile and behave as before.

GetLoginDevicesSuccess takes a SocketDataBack<Any>, a cmdOp, a host and an api, and turns a reply into a List<BeanLoggedDevice>. Whatever comes out of parsing is stored in bean and goes straight to back.onSuss?.invoke(bean, msg). The caller has no say in which devices are in that list. Because back is typed with Any, a caller that wants a subset must cast the value to a list before it can even look at the entries, although the handler held the properly typed list one step earlier.

The natural place for the choice is therefore the handler itself, between parsing and onSuss. I add an optional constructor parameter, deviceFilter, of type ((BeanLoggedDevice) -> Boolean)?, with null as its default. A predicate suits this better than a fixed option such as "hide the current device". Such an option would oblige this class to know which property of BeanLoggedDevice identifies a device and where the current identity comes from, and nothing here supplies either. The caller probably knows both.

Bean is the single result of both parsing branches, the one for command 252 and the one for other commands, so filtering at the onSuss call covers both at once. Filtering inside each branch would duplicate the rule and invite the two to drift apart. I put the rule in a small private function, applyFilter, so that the try block still reads as parse, then deliver.

Take a reply whose array holds two device objects, A and B. Today onSuss receives [A, B], and the handler offers no way to change that. With a deviceFilter that rejects A, onSuss receives [B]. With no deviceFilter, applyFilter returns the same list object it was given, so onSuss still receives [A, B]. If the predicate rejects both, onSuss receives an empty list and not null. That keeps "nothing left to show" distinct from a null result.

Null needs care in two forms. The bean variable is nullable, so applyFilter returns null unchanged when there is no list to filter. The second form is a null inside the list: Gson keeps a JSON null entry as a null element, even though the Kotlin type says List<BeanLoggedDevice>. For [A, null, B], handing that null to a predicate that reads a property would throw, and the whole reply would end in onFail. I view the list as List<BeanLoggedDevice?> and drop the nulls before the predicate runs, so a predicate that accepts everything yields [A, B]. Without a deviceFilter the null entry stays where it is, because existing callers should see exactly what they see now.

The predicate is the caller's code, so it can throw. The call sits inside the existing try, which means such an exception reaches the catch block and becomes onFail with -1000 and HttpCons.ERROR_NET. That is already the fate of an exception thrown by onSuss, so I keep one rule for caller code instead of adding a second failure path. The comment in the catch block lists the sources of an exception, and it has to name deviceFilter as well. The header comment also needs a sentence, since it describes the list that onSuss gets.

Compatibility rests on the constructor. Placing deviceFilter last with a default keeps Kotlin calls with four arguments valid, and it lets a new caller pass the predicate as a trailing lambda. A Kotlin default alone does not help Java code, which would be left with only the five-argument constructor. I therefore mark the constructor with @JvmOverloads, so the four-argument form remains available to any Java caller.

A test should pin down that four arguments still deliver the full list, null entries included, and that a predicate keeps reply order for cmdOp 252 and for another command. It should also check that rejecting every device gives an empty list, that a null entry never reaches the predicate, and that a throwing predicate produces onFail with -1000 and no onSuss call.

@@ -3,7 +3,8 @@
  * or a value that is neither a JsonElement nor a String, gives onSuss with null, a String gives no
  * callback, and other JSON becomes a List<BeanLoggedDevice> passed to onSuss. Command 252 unpacks
  * the payload from its string form and parses it with api.gson; other commands parse the element
- * with a new Gson.
+ * with a new Gson. If the caller gives a deviceFilter, that list holds only the devices it accepts;
+ * without one the list is passed on exactly as parsed.
  */
 package com.jallalia.module.setting.http
 
@@ -20,8 +21,17 @@
 /**
  * 获取登录设备列表
  * 成功
+ *
+ * @param deviceFilter optional choice of the devices to report: onSuss receives only those for
+ * which it returns true, in the order of the reply. With null every device is reported.
  */
-class GetLoginDevicesSuccess(private val back: SocketDataBack<Any>, private val cmdOp: Int, private val host: String, private val api: BaseSocketApi) : Function2<Any?, String, Unit> {
+class GetLoginDevicesSuccess @JvmOverloads constructor(
+    private val back: SocketDataBack<Any>,
+    private val cmdOp: Int,
+    private val host: String,
+    private val api: BaseSocketApi,
+    private val deviceFilter: ((BeanLoggedDevice) -> Boolean)? = null
+) : Function2<Any?, String, Unit> {
     override fun invoke(o: Any?, msg: String) {
         if (o is JsonElement) {
             if (o.isJsonNull) {
@@ -52,10 +62,10 @@
                                 GetLoginDevicesSuccessJsonType().type
                             )
                         }
-                    back.onSuss?.invoke(bean, msg)
+                    back.onSuss?.invoke(applyFilter(bean), msg)
                 } catch (e: Exception) {
-                    // Any exception, from unpacking, parsing or onSuss, becomes onFail with -1000
-                    // and no parameters.
+                    // Any exception, from unpacking, parsing, deviceFilter or onSuss, becomes
+                    // onFail with -1000 and no parameters.
                     e.printStackTrace()
                     Mloger.e("长连接消息解析失败$e")
                     back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
@@ -65,4 +75,18 @@
             back.onSuss?.invoke(null, msg)
         }
     }
+
+    /**
+     * Returns the devices that deviceFilter accepts, or the list itself if there is no filter.
+     * A list from which every device is rejected comes back empty, not null.
+     */
+    private fun applyFilter(devices: List<BeanLoggedDevice>?): List<BeanLoggedDevice>? {
+        val accepts = deviceFilter
+        if (accepts == null || devices == null) {
+            return devices
+        }
+        // Gson keeps a JSON null entry as a null element, which the filter cannot take.
+        val entries: List<BeanLoggedDevice?> = devices
+        return entries.filterNotNull().filter(accepts)
+    }
 }
